Clicks on the league table screen can fail without leaving any trace. A tab click does nothing while the league detail is missing. It sends no table request when the presenter is missing. The sub league picker silently stays closed when there is nothing to list, and can open with no entry marked as selected. Someone looking at a device log cannot tell these cases apart, or see which table was asked for. Please make every click outcome, with its relevant values, visible in the log. What the screen does must stay the same.

I start with what a click leaves behind today. For tab indexes 0 to 3 there are three outcomes: the presenter is asked for a table, the presenter is null, or fragment.detail is null. All three end in a plain return, and none of them writes anything. Somebody who reads logcat after a blank or stale table cannot tell which of these paths the click took.

The null presenter is the worst of the three. By the time the code reaches that check, detail is set, the tab view has been highlighted and currentTabIndex holds the new value. The header comment says the placeholder overlay is shown as well. The else branch then returns without calling loadLeagueTable, so this click asks for nothing that could fill the table. The user probably sees an overlay that never goes away, and nothing records why.

A null detail is more ordinary. It probably means that the screen is still loading, and the click is dropped before the highlight moves. That is intended behaviour, so it deserves a debug line and not a warning. The two cases need different levels, because one is expected early in the life of the screen while the other leaves the screen half changed.

The picker branch has two reasons to stay closed, and they share one return: detail is null, or shownSubSclasses has no entries. From the outside they look identical. I separate them only for the message, by checking detail again at the point where the click is given up. The condition that decides whether the picker opens stays exactly as it is.

The picker can also open in a doubtful state. The loop sets activeSelection for every entry whose subSclassID equals selectedSubSclassId. If no entry matches, the dialog gets the initial value. If several match, the last one wins. Neither case is noticeable in the code today. I therefore count the matches inside the existing if. I do not infer a match from activeSelection, because a name says nothing reliable about whether an id was found.

Not every zero count is suspicious. While no sub league has been picked, selectedSubSclassId is null, and zero matches is then the normal result, so it is logged at debug level. A non-null id with zero matches means that the selection refers to something outside the offered list, and more than one match means that the ids are ambiguous. Both of these become warnings. One match is always a debug line, including the case where a null selection equals an entry with a null id.

Take a click with tabIndex 1, detail set, sclassId 36, season 2023-2024 and selectedSubSclassId 12. At present it highlights tvHalf, stores 2 in currentTabIndex, calls loadLeagueTable and logs nothing. With the new lines it does the same and first writes "loading table, tabIndex=1, currentTabIndex=2, sclassId=36, season=2023-2024, selectedSubSclassId=12". With a null presenter the same values follow "presenter is null, table not requested, " at warning level, where today there is silence.

For the picker, take two entries with ids 11 and 12 and a selected id of 99. The present loop adds two names and leaves activeSelection untouched, and the mismatch goes unrecorded. The new lines pass the dialog the same names and the same activeSelection, but they also warn with entries=2, selectedSubSclassId=99 and matches=0. If the selected id is 12, matches is 1 and the line drops to debug level.

I consider folding the four tab branches into one shared path, since their endings are the same and a single log call would then be enough. That would be a restructuring of click handling under the name of diagnostics, and it would make a behaviour change harder to rule out. Small private helpers keep the wording consistent across the branches, while each branch gains only three calls. The request line and the missing presenter line share one description, so their values can be compared directly.

The request line is written just before loadLeagueTable and after currentTabIndex has been stored. It therefore shows the index that the presenter really receives, and it is present even if the call itself throws. Printing tabIndex beside currentTabIndex makes the offset of one obvious to a reader who does not know about it. According to the header comment, SubSclassSelectHandler reloads by clicking the tab view again, so a choice in the picker should also produce a request line. That makes the sequence from picker to reload readable in the log.

The constructor and onClick keep their signatures. LeagueTablesFragment creates this listener with indexes 0 to 3 for the tab views and 4 for tvLeagueName, and all five uses work as before. The header comment claims that every branch does nothing until detail is set, which stops being strictly true once an ignored click is logged, so I reword it. Android's own Log class is enough for the output, and the tag is the class name, which makes filtering easy.

A test should pin down both the messages and the unchanged effects. For a tab index it should cover a null detail, a null presenter and a normal request, and check that loadLeagueTable is called only in the last case. For the picker it should cover a null detail, an empty list, a null selection without a match, an unknown non-null id, and two entries with the same id, with the level checked each time. Plain JVM tests need Log to be stubbed or shadowed, as they probably already do for TextUtils and Looper.

@@ -3,7 +3,9 @@
  * highlight one tab view, store currentTabIndex as tabIndex + 1, show the placeholder overlay and
  * ask LeagueTablePresenter for that table with the season and selected sub league. Any other value
  * opens a picker of shownSubSclasses whose choice SubSclassSelectHandler applies, and that handler
- * reloads by clicking the tab view again. Every branch does nothing until fragment.detail is set.
+ * reloads by clicking the tab view again. Until fragment.detail is set, every branch only logs the
+ * ignored click. The log also shows each table request, a request that cannot be made because the
+ * presenter is null, and what the picker is opened with.
  */
 package league
 
@@ -11,6 +13,7 @@
 import app.presenter2.LeagueTablePresenter
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 class TabClickListener(val fragment: LeagueTablesFragment, val tabIndex: Int) : View.OnClickListener {
@@ -31,14 +34,17 @@
                     }
                     val leagueTablePresenter = this.fragment.presenter as LeagueTablePresenter?
                     if (leagueTablePresenter != null) {
+                        logTableRequest()
                         // selectedSubSclassId is passed as is, including null before any sub
                         // league is picked.
                         leagueTablePresenter.loadLeagueTable(this.fragment.currentTabIndex, this.fragment.sclassId, this.fragment.season, this.fragment.selectedSubSclassId)
                         return
                     } else {
+                        logMissingPresenter()
                         return
                     }
                 }
+                logIgnoredClick("detail is null")
                 return
             }
             1 -> {
@@ -50,12 +56,15 @@
                     }
                     val leagueTablePresenter = this.fragment.presenter as LeagueTablePresenter?
                     if (leagueTablePresenter != null) {
+                        logTableRequest()
                         leagueTablePresenter.loadLeagueTable(this.fragment.currentTabIndex, this.fragment.sclassId, this.fragment.season, this.fragment.selectedSubSclassId)
                         return
                     } else {
+                        logMissingPresenter()
                         return
                     }
                 }
+                logIgnoredClick("detail is null")
                 return
             }
             2 -> {
@@ -67,12 +76,15 @@
                     }
                     val leagueTablePresenter = this.fragment.presenter as LeagueTablePresenter?
                     if (leagueTablePresenter != null) {
+                        logTableRequest()
                         leagueTablePresenter.loadLeagueTable(this.fragment.currentTabIndex, this.fragment.sclassId, this.fragment.season, this.fragment.selectedSubSclassId)
                         return
                     } else {
+                        logMissingPresenter()
                         return
                     }
                 }
+                logIgnoredClick("detail is null")
                 return
             }
             3 -> {
@@ -84,12 +96,15 @@
                     }
                     val leagueTablePresenter = this.fragment.presenter as LeagueTablePresenter?
                     if (leagueTablePresenter != null) {
+                        logTableRequest()
                         leagueTablePresenter.loadLeagueTable(this.fragment.currentTabIndex, this.fragment.sclassId, this.fragment.season, this.fragment.selectedSubSclassId)
                         return
                     } else {
+                        logMissingPresenter()
                         return
                     }
                 }
+                logIgnoredClick("detail is null")
                 return
             }
             else -> {
@@ -99,16 +114,20 @@
                     // Keeps its initial value when no entry's id equals selectedSubSclassId.
                     var activeSelection = ""
                     val subClassOrder = this.fragment.shownSubSclasses
+                    // Only for the log; the last match decides activeSelection.
+                    var matchCount = 0
                     for (subclass in subClassOrder) {
                         // TextUtils.equals counts two nulls as equal, so a null selected id
                         // matches an entry with a null id.
                         if (TextUtils.equals(subclass.subSclassID, this.fragment.selectedSubSclassId)) {
                             activeSelection = subclass.getSubSclassName(this.fragment.getActivity())
+                            matchCount++
                         }
                         // Every entry is listed, in shownSubSclasses order, including the selected
                         // one.
                         stringList.add(subclass.getSubSclassName(this.fragment.getActivity()))
                     }
+                    logPicker(stringList.size, matchCount)
                     // The handler gets the same list the names came from, so an index into the
                     // names also indexes the matching entry in msg.arg1.
                     DialogHelper.showSelectDialog(
@@ -124,8 +143,57 @@
                     return
                 }
                 // An empty shownSubSclasses opens no picker.
+                if (this.fragment.detail == null) {
+                    logIgnoredClick("detail is null")
+                } else {
+                    logIgnoredClick("shownSubSclasses is empty")
+                }
                 return
             }
         }
     }
+
+    // For clicks that leave the screen as it was. They look alike to the user, so the reason is
+    // part of the message.
+    private fun logIgnoredClick(reason: String) {
+        Log.d(TAG, "click ignored, tabIndex=" + this.tabIndex + ": " + reason)
+    }
+
+    // Called once currentTabIndex is stored, so it shows the index the presenter gets.
+    private fun logTableRequest() {
+        Log.d(TAG, "loading table, " + describeRequest())
+    }
+
+    // A warning, because the tab is already highlighted and the overlay may be showing, yet no
+    // table is requested.
+    private fun logMissingPresenter() {
+        Log.w(TAG, "presenter is null, table not requested, " + describeRequest())
+    }
+
+    private fun describeRequest(): String {
+        return "tabIndex=" + this.tabIndex +
+            ", currentTabIndex=" + this.fragment.currentTabIndex +
+            ", sclassId=" + this.fragment.sclassId +
+            ", season=" + this.fragment.season +
+            ", selectedSubSclassId=" + this.fragment.selectedSubSclassId
+    }
+
+    // No match is normal while selectedSubSclassId is null. A set id that matches nothing, or any
+    // id that matches several entries, is a warning.
+    private fun logPicker(entryCount: Int, matchCount: Int) {
+        val selectedId = this.fragment.selectedSubSclassId
+        val message = "opening picker, tabIndex=" + this.tabIndex +
+            ", entries=" + entryCount +
+            ", selectedSubSclassId=" + selectedId +
+            ", matches=" + matchCount
+        if (matchCount > 1 || (matchCount == 0 && selectedId != null)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TabClickListener"
+    }
 }
